Reading the stored tokens in a given state always loads every match into memory, however many there are. Callers in this package should also be able to ask for no more than a chosen number, so that a large backlog can be handled in portions. Reads without a maximum must return what they return today.

Today getWfiTokensForState hands the predicate of the state to getWfiTokensForPredicate, whose loop is a while (true) that stops only when nextAdaptation returns null. Each occurrence becomes a WfiToken that goes into the list, so the cost of a read follows the size of the backlog and the caller has no say in it. WfiTokenPoller reads the waiting, executing and to-execute tokens this way, and the last group is probably the one that grows when many processes start together.

I want the maximum to act inside the loop. Trimming the returned list in the caller would be simpler, but by then every token has already been built, which is the very cost to avoid. So the private reader takes a maxTokens argument and loops while results.size() is below it, and a second form of getWfiTokensForState passes the caller's number through. The one-argument form passes Integer.MAX_VALUE, which a list held in memory does not reach in practice, so the poller's calls compile and behave as before.

Take five stored tokens in TO_EXECUTE. The present code builds all five and returns on the sixth call to nextAdaptation, which gives null. With a maximum of two, the loop builds two, its condition fails, and the list of two is returned without fetching a third. With a maximum of ten, the null still ends the loop and all five come back. Zero or a negative number gives an empty list, since the condition fails at once; that seems kinder than an exception and I state it in the comment.

Leaving the loop early needs its own return, which I put inside the try, and the finally block still closes the result. The tokens kept are simply the first ones the result delivers, with no promise about which those are, so a caller working in portions has to move tokens out of the state before reading again. Tests should pin a maximum below, equal to and above the number of matches, zero, and the unbounded form.

@@ -96,17 +96,31 @@
                                                  WfiToken.State aState
                                                  )
   {
-    return getWfiTokensForPredicate(WfiToken.State.getPredicate(aState));
+    return getWfiTokensForPredicate(WfiToken.State.getPredicate(aState), Integer.MAX_VALUE);
   }
 
   /**
-   * Read all the Tokens records matching a predicate in the database
+   * Reads at most maxTokens stored tokens whose state matches aState, in the order the request
+   * delivers them. Zero or a negative maximum gives an empty list.
+   */
+  protected List<WfiToken> getWfiTokensForState (
+                                                 WfiToken.State aState,
+                                                 int maxTokens
+                                                 )
+  {
+    return getWfiTokensForPredicate(WfiToken.State.getPredicate(aState), maxTokens);
+  }
+
+  /**
+   * Read the Tokens records matching a predicate in the database, up to a maximum
    * 
    * @param predicate
+   * @param maxTokens The largest number of tokens to read
    * @return List of new in memory tokens
    */
   private List<WfiToken> getWfiTokensForPredicate (
-                                                   String predicate
+                                                   String predicate,
+                                                   int maxTokens
                                                    )
   {
     // Always returns a list, never null; it is empty when the table is not available.
@@ -122,9 +136,9 @@
 
     try
     {
-      // The loop ends when nextAdaptation returns null, and the finally block closes the result
-      // both then and if initForRead throws.
-      while (true)
+      // The loop ends when nextAdaptation returns null or maxTokens tokens have been read, and the
+      // finally block closes the result in both cases and if initForRead throws.
+      while (results.size() < maxTokens)
       {
         Adaptation occ = result.nextAdaptation();
         if (occ == null)
@@ -136,6 +150,7 @@
         token.mdpAdapter().initForRead(occ);
         results.add(token);
       }
+      return results;
     }
     finally
     {
